The cash-delivery step shows the counted-cash field as raw text and never checks what was typed. Input such as "15OO" or "12.345" gets no warning. When the field is empty or unreadable, the difference line still shows a surplus or shortage, so the cashier can confirm against a number that does not match the cash counted.

The step should read the typed amount itself, in whole cents:
- An empty field shows a short prompt to enter the count.
- Unreadable text is flagged in the error colour.
- A valid amount is echoed back formatted.
- The difference line appears only when the field holds a valid amount.

Today the counted-cash part of the delivery step is a plain text field. Its value is countedState's string and its change callback comes from the remembered setter. The comment above the field says it outright: nothing in this method parses the text into cents. Right after the field, the difference line is gated only on carryCents being positive. It then picks exact, surplus or shortage wording from the sign of differenceCents.

The weakness is that the screen never tells the cashier how their input is being understood. The same screen treats money carefully elsewhere. Amounts arrive as whole cents, and surplus and shortage are formatted with #,##0.00 under US symbols. Yet the one value the user types is never read back.

The cashier can type "15OO" with a letter O, or "12.345", or leave the field empty. The screen reacts only through differenceCents, which it receives ready-made. That number is probably derived by the caller from the same text. Whatever the caller does with text it cannot parse, the difference line shown next to such text is not a difference against the cash in hand. For example, with carryCents at 150000 and an empty field, a caller that treats blank as zero would produce a differenceCents of -150000. That prints "Diferencia: faltante de RD$ 1,500.00. Se registrará como liquidación PARCIAL…" before anything has been counted.

So the wanted outcome is to read the counted text here, in this step, and react to three states.
- Blank text gets a neutral hint in the onSurfaceVariant colour and bodySmall style, as the receiver line uses.
- Text that is not an amount gets a message in the theme's error colour.
- A valid amount gets echoed as "Efectivo contado: RD$ …" in the same format as the difference line, so a slipped digit is visible before confirming.

The difference line is then gated on both carryCents being positive and the counted text reading as an amount. Its wording stays exactly as it is.

For the parsing rule I want something strict and predictable. A lenient rule that strips every comma would turn "1500,50", typed by someone who thinks of the comma as a decimal mark, into 15005000 cents instead of rejecting it. So I accept two shapes only:
- plain digits, optionally followed by a dot and up to two decimals;
- digits grouped by commas in exact threes, with the same optional decimal tail.

"1,500.00" and "1500" both read as 150000 cents. "1500,50", "12.345", "15OO" and anything with a sign are rejected.

The conversion goes through BigDecimal. After removing the grouping commas, movePointRight(2) turns the decimal amount into cents, and longValueExact gives the long. Because the shape check limits the fraction to two digits, the only way longValueExact can throw is an amount too large for a long. I catch ArithmeticException and NumberFormatException together and report the text as invalid. That keeps the rule to a single place and avoids going through double, which could misround values like 0.29. The helper returns a boxed Long, with null for "not an amount". The blank case is decided separately by trimming, so the three states do not collapse into two.

I considered reusing formatAmount for the echo. It is a Function1 applied to amountTextState's string, and its output is concatenated verbatim in the prompt. But this step only knows that it accepts a string; I cannot tell what it does with cents. The difference line already has a clear, local format, so the echo should match that one.

That format is currently built twice, once in the surplus branch and once in the shortage branch, each creating DecimalFormatSymbols for Locale.US and a DecimalFormat with "#,##0.00". Since the echo needs the same thing a third time, I pull it into one helper that takes cents, divides by 100.0d and formats.

The surplus branch passes difference and the shortage branch passes -difference. That is exactly the value the old lines divided, so the printed strings stay character for character the same. The existing m.r_2.l and Q0.n_2.n calls around the number stay in place. For example, a surplus of 150000 still prints "RD$ 1,500.00" inside "Diferencia: sobrante de …", and a shortage of -12345 still prints "RD$ 123.45" with the partial-settlement note.

I also weighed changing the field's own error state instead of adding a line below it. That would mean altering the positional arguments and the default mask of the OutlinedTextField call. The mask is easy to get subtly wrong, and a visible message also explains what is wrong. I prefer the separate line.

I place the feedback directly under the counted field, after a 4.0f spacer, inside its own a0/u(false) group. Each of the three branches opens and closes its own inner group. This follows the pattern the difference block uses, so the group calls stay matched whichever branch runs. The new keys are distinct from the existing ones.

countedCents is computed once, right after the field, from the same str the field displays. The difference gate then simply adds "countedCents != null". A blank field also yields null, so blank text no longer shows a difference line. That is intentional: the hint replaces a shortage figure that would mean nothing yet.

The prompt, the request card, the summary surface, the note field and the receiver line are untouched. The skip path that only calls V() also reads nothing, as before. No constructor parameter or public field changes, so existing callers build the lambda exactly as they do today.

Several comments become false and need mending:
- the class header, which lists the emitted elements and says the difference line depends only on carryCents;
- the class Javadoc;
- the carryCents doc, which says it gates the whole difference line on its own;
- the differenceCents doc;
- the comment claiming nothing parses the counted text;
- the comment above the difference gate.

I also add a short doc to countedState, since it now feeds both the field and the parsing.

Edge cases worth pinning down in a test of the parsing helper:
- "" and "   " count as blank and are not parsed.
- "0" gives 0, and "0.5" gives 50.
- "1500." gives 150000, since BigDecimal accepts a trailing dot.
- "1,500.5" gives 150050.
- "1,50" is rejected because groups must have three digits.
- "12.345" is rejected for three decimals.
- "-5" is rejected.
- A twenty-digit string is rejected through the overflow catch rather than thrown.

For the rendering, a test should cover the feedback text for each state and confirm that the difference text disappears when the counted text is unreadable even if carryCents and differenceCents are non-zero. It should also check that the exact, surplus and shortage strings are unchanged for valid input.

@@ -1,11 +1,14 @@
 /*
  * Draws the cash-delivery step of a settlement: on each call, invoke reads the shared state
  * holders and emits, in order, an optional pending-request card, a prompt with the amount to
- * deliver, a summary surface, an editable counted-cash field, a difference line, an editable note
- * field and the receiving user's name. The prompt wording depends on accumulatedCents, and the
- * difference line appears only when carryCents is positive. The change callbacks for the two
- * fields come from StateSetters.rememberSetter, given countedState and notesState. All amounts
- * arrive as whole cents and are divided by 100 only for display.
+ * deliver, a summary surface, an editable counted-cash field, a feedback line for the counted
+ * text, a difference line, an editable note field and the receiving user's name. The prompt
+ * wording depends on accumulatedCents. The counted text is read here as whole cents: blank text
+ * gets a hint, unreadable text an error message and a valid amount is echoed back formatted. The
+ * difference line appears only when carryCents is positive and the counted text reads as an
+ * amount. The change callbacks for the two fields come from StateSetters.rememberSetter, given
+ * countedState and notesState. All amounts arrive as whole cents and are divided by 100 only for
+ * display.
  */
 package app.ui.settlement;
 
@@ -23,6 +26,7 @@
 import com.oblera.data.local.entity.SettlementRequestEntity;
 import com.oblera.data.local.entity.UserEntity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -35,7 +39,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 /**
- * Cash delivery content: pending request, amount summary, counted cash and note fields.
+ * Cash delivery content: pending request, amount summary, counted cash with feedback on how the
+ * typed amount is read, and note fields.
  */
 public final class SettlementDeliveryContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -49,13 +54,13 @@
      */
     public final kotlin.jvm.functions.Function1 formatAmount;
     /**
-     * Gates the whole difference line: at zero or below, no difference text is shown, whatever
-     * differenceCents holds.
+     * Gates the difference line together with the counted text: at zero or below, no difference
+     * text is shown, whatever differenceCents holds.
      */
     public final long carryCents;
     /**
      * Signed difference in cents; its sign picks the exact, surplus or shortage wording, and only
-     * its magnitude is ever printed.
+     * its magnitude is ever printed. It is shown only while the counted text reads as an amount.
      */
     public final long differenceCents;
     /**
@@ -68,6 +73,10 @@
      * Passed unchanged to LoanSummaryRows inside the summary surface and used nowhere else here.
      */
     public final long containerColor;
+    /**
+     * Holds the counted-cash text as typed; invoke shows it in the field and reads it as cents
+     * to decide which feedback line to draw and whether the difference line appears.
+     */
     public final MutableState countedState;
     public final MutableState notesState;
     /**
@@ -93,6 +102,35 @@
         this.countedState = countedState;
         this.notesState = notesState;
         this.userState = userState;
+    }
+
+    /**
+     * Reads counted cash typed by the user as whole cents. Accepts plain digits ("1500") or digits
+     * grouped by commas in threes ("1,500"), optionally followed by a dot and up to two decimals.
+     * Returns null for anything else, including negative values and amounts too large for a long.
+     */
+    private static Long parseCents(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{0,2})?") && !trimmed.matches("\\d{1,3}(,\\d{3})+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", "")).movePointRight(2).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats whole cents for display: divided by 100.0 and formatted with #,##0.00 under US
+     * symbols, so 150000 gives 1,500.00 on any device locale. The sign is kept as given.
+     */
+    private static String formatCents(long cents) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("#,##0.00", symbols).format(cents / 100.0d);
     }
 
     @Override
@@ -172,14 +210,39 @@
             // calls do not build a new one.
             kotlin.jvm.functions.Function1 onCountedChange = (kotlin.jvm.functions.Function1) (rememberedSetter == empty ? ComposeHelpers.rememberStateSetter(countedTextState, 15, composerImpl) : rememberedSetter);
             composerImpl.u(false);
-            // Shows countedState's raw text with the counted-cash keyboard options; nothing in
-            // this method parses the text into cents.
+            // Shows countedState's raw text with the counted-cash keyboard options; the same text
+            // is read as cents just below.
             OutlinedTextFieldKt.OutlinedTextField(str, onCountedChange, countedModifier, false, false, null, LiquidationSlot.amountLabelSlot, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composerImpl, 1573296, 12779520, 0, 8224696);
+            // Feedback under the counted field: empty text asks for the count, text that does not
+            // read as an amount is flagged in the error colour, and a valid amount is echoed back
+            // formatted so a slipped digit is easy to spot before confirming. The a0 call below is
+            // matched by the u(false) after the branches, and each branch opens and closes its own
+            // pair.
+            boolean countedBlank = str == null || str.trim().isEmpty();
+            Long countedCents = countedBlank ? null : parseCents(str);
+            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, 4.0f), composerImpl);
+            composerImpl.a0(541959180);
+            if (countedBlank) {
+                composerImpl.a0(541959220);
+                TextKt.Text__4IGK_g("Ingresa el efectivo contado.", null, materialTheme.getColorScheme(composerImpl, stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, stable).getBodySmall(), composerImpl, 0, 0, 65530);
+                composerImpl.u(false);
+            } else if (countedCents == null) {
+                composerImpl.a0(541959260);
+                TextKt.Text__4IGK_g("Monto no válido: usa solo números, comas de miles y hasta dos decimales.", null, materialTheme.getColorScheme(composerImpl, stable).getError_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, stable).getBodySmall(), composerImpl, 0, 0, 65530);
+                composerImpl.u(false);
+            } else {
+                composerImpl.a0(541959300);
+                String countedText = "Efectivo contado: RD$ " + formatCents(countedCents);
+                TextKt.Text__4IGK_g(countedText, null, materialTheme.getColorScheme(composerImpl, stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, stable).getBodySmall(), composerImpl, 0, 0, 65530);
+                composerImpl.u(false);
+            }
+            composerImpl.u(false);
             composerImpl.a0(541959468);
-            // No difference line unless carryCents is positive. The a0 call above is matched by
-            // the u(false) after this block whichever way the test goes, and each branch below
-            // opens and closes its own pair.
-            if (carryCents > 0L) {
+            // No difference line unless carryCents is positive and the counted text reads as an
+            // amount, so a blank or unreadable count never shows a surplus or shortage. The a0
+            // call above is matched by the u(false) after this block whichever way the test goes,
+            // and each branch below opens and closes its own pair.
+            if (carryCents > 0L && countedCents != null) {
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, 8.0f), composerImpl);
                 long difference = differenceCents;
                 // Exactly zero shows a fixed RD$ 0.00 message in the success colour without any
@@ -190,12 +253,11 @@
                     TextKt.Text__4IGK_g("Diferencia: RD$ 0.00 — cuadra exacto.", null, ColorValues.successColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, stable).getBodyMedium(), composerImpl, 196998, 0, 65498);
                     composerImpl.u(false);
                 } else if (difference > 0L) {
-                    // Surplus: the cents are divided by 100.0 and formatted with #,##0.00 under US
-                    // symbols, so 150000 prints as RD$ 1,500.00, with a comma for grouping and a
-                    // dot for decimals on any device locale.
+                    // Surplus: formatCents divides the cents by 100.0 and formats them with
+                    // #,##0.00 under US symbols, so 150000 prints as RD$ 1,500.00, with a comma for
+                    // grouping and a dot for decimals on any device locale.
                     composerImpl.a0(541960032);
-                    DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
-                    String surplusText = Q0.n_2.n("Diferencia: sobrante de ", m.r_2.l("RD$ ", new DecimalFormat("#,##0.00", decimalFormatSymbols).format(difference / 100.0d)), ".");
+                    String surplusText = Q0.n_2.n("Diferencia: sobrante de ", m.r_2.l("RD$ ", formatCents(difference)), ".");
                     E0.l_2 fontWeight2 = E0.l_2.f;
                     TextKt.Text__4IGK_g(surplusText, null, ColorValues.successColor, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, stable).getBodyMedium(), composerImpl, 196992, 0, 65498);
                     composerImpl.u(false);
@@ -205,8 +267,7 @@
                     // colour together with the note that the delivery is recorded as a partial
                     // settlement and the rest stays pending.
                     composerImpl.a0(541960401);
-                    DecimalFormatSymbols decimalFormatSymbols2 = new DecimalFormatSymbols(Locale.US);
-                    String shortageText = Q0.n_2.n("Diferencia: faltante de ", m.r_2.l("RD$ ", new DecimalFormat("#,##0.00", decimalFormatSymbols2).format(-difference / 100.0d)), ". Se registrará como liquidación PARCIAL y el resto quedará pendiente.");
+                    String shortageText = Q0.n_2.n("Diferencia: faltante de ", m.r_2.l("RD$ ", formatCents(-difference)), ". Se registrará como liquidación PARCIAL y el resto quedará pendiente.");
                     E0.l_2 fontWeight3 = E0.l_2.f;
                     TextKt.Text__4IGK_g(shortageText, null, materialTheme.getColorScheme(composerImpl, stable).getError_0d7_KjU(), 0L, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, stable).getBodyMedium(), composerImpl, 196608, 0, 65498);
                     composerImpl.u(false);
